The letter index behind getSectionPosition does not follow the list on screen. It is built for the full contact list in loadContacts and then left alone. While search results are shown, a letter jumps to a row number of the full list, which can be the wrong row or past the end. After conversations are loaded, or after clearAll, the old contact letters still answer. A contact load that finds nobody also keeps the previous index.

The letter index should always describe the rows currently shown, including search results. Letters should give no position when the shown rows have none.

Today there is one index table, sectionIndex, and only loadContacts writes to it. It hands the table to buildSectionIndex after sorting the freshly built contact rows, so the table holds row numbers into the list that becomes allItems. That list is not the one getCount and getView read. Those read visibleItems, which showAll and showSearchResults fill by copying either allItems or searchResults. So the table and the rows it claims to index only match while showAll has copied the latest contact load and nothing else has happened since.

Several things break that match, and the index is never touched afterwards. filter copies matching rows from allItems into searchResults, and showSearchResults puts them on screen. setUsers builds unsorted rows from server users, and its own comment admits that sectionIndex stays as loadContacts left it. setChats replaces allItems with conversation rows, which have no sortKey, and leaves the contact index in place. clearAll empties the visible rows and also leaves the index. loadContacts itself skips indexing when the class has no contacts. Its comment says sectionIndex keeps its previous entries while allItems becomes empty.

Take a contact load whose sorted keys start a, a, b, d. buildSectionIndex gives a→0, b→2, d→3. If a search then leaves only the b row and the d row, two rows are on screen, but getSectionPosition('d') still returns 3, and that row does not exist. getSectionPosition('b') returns 2, which is also past the end. The fragment that owns this adapter calls getSectionPosition(key) to move the list to a letter, so it is handed positions that belong to another list. In the same way, after setChats and showAll, getSectionPosition('a') returns 0 for a conversation list that has no letters at all.

The fix I want is that the public sectionIndex always describes visibleItems. The index for allItems is kept in a separate private table. loadContacts builds that table, setChats empties it, and showAll copies it into sectionIndex together with the rows. This follows the way the rows themselves are handled. allItems and searchResults are sources, visibleItems is what is shown, and the show methods copy from one to the other. The index now gets its own source copy and moves with the rows instead of being updated at load time. sectionIndex keeps its name and type, because other code may read the field directly.

I considered rebuilding the index in showSearchResults with buildSectionIndex. That does not work, because buildSectionIndex reorders the list it is given. It moves non-letter keys to the end, and its correctness depends on the list being sorted. Search results from setUsers arrive in server order and must stay that way, since the comment in setUsers says they are not sorted. Sorting them would change what the user sees. So for search results I need an index built from the rows exactly as they stand.

For that I write a small static helper. For each row it records the first position at which each letter appears. It uses the same rules that buildSectionIndex uses to assign a row to the '#' group: an empty key, a first character outside a-z, or sortKey type 3. Rows without a sortKey are skipped. These are the conversation rows that filter produces when allItems holds chats, so a conversation search gets an empty index.

For filtered contact rows, which keep the sorted order of allItems with the '#' rows last, this gives the same positions buildSectionIndex would give. For the earlier example the two search rows now give b→0 and d→1. For unsorted server results each letter points to its first row. getSectionPosition's look-ahead to the next indexed letter may then land on a row that is not after the requested letter in display order. That is still a real row in the list, which is more than the current code guarantees.

The other places follow from this. The constructor creates the new table. clearAll empties sectionIndex along with the visible rows, but it leaves the full-list table alone. Its existing design lets showAll restore allItems later, and the matching index comes back with it. loadContacts empties the full-list table before deciding whether there is anything to index. An empty class therefore ends with both allItems and its index empty, instead of the stale entries the current comment describes. buildSectionIndex clears the table it is given anyway, so clearing it earlier changes nothing when there are contacts. setChats empties the full-list table only inside its non-null branch, right where allItems is replaced. A null chat list keeps allItems, and so it should keep the index as well.

Comments that become false need updating. The setUsers note that sectionIndex stays as loadContacts left it must go. The loadContacts note about keeping previous entries has to describe the new behaviour. The field comment on sectionIndex should say that it indexes the visible rows and when it changes.

Callers will notice one change in timing. sectionIndex now changes when showAll or showSearchResults runs, not when loadContacts runs. A caller that loads contacts and asks for a letter before calling showAll gets the index of what is on screen, not of the new data. That matches visibleItems, which also does not change until a show call. The fragment already calls showAll before it works with the list, so this should be fine, but it is worth checking if other screens read the field. A further visible change is that getSectionPosition returns -1 for conversation lists, after clearAll, and for an empty contact load. Callers already have to handle -1, because getSectionPosition returns it for a missing '#'.

A test should pin down several cases. Load contacts whose keys start a, a, b, d and call showAll; expect a→0, b→2, d→3. Filter down to the b and d rows and call showSearchResults; expect b→0 and d→1, and expect 'a' to fall forward to 0. Call showAll again and get the original positions back. After setChats and showAll, every letter should give -1. After clearAll, every letter should give -1, and after a following showAll the contact positions should return. Search results from setUsers in the order c, a, c should give c→0 and a→1 with no reordering. A row whose key starts with a digit should make '#' point at its first occurrence.

@@ -66,8 +66,16 @@
     private List searchResults; // 搜索结果
     /**
      * 字母及其所在行的索引
+     * Describes the rows in visibleItems. showAll and showSearchResults replace it together with
+     * the rows and clearAll empties it, so getSectionPosition always points into what getCount
+     * and getView read.
      */
     public HashMap sectionIndex;
+    /**
+     * Letter index of allItems, rebuilt with it by loadContacts and emptied by setChats. showAll
+     * copies it into sectionIndex.
+     */
+    private HashMap allSectionIndex;
     
     /**
      * Used as the inflater context and as the context passed to ImageLoader in getView.
@@ -94,6 +102,7 @@
         allItems = new ArrayList();
         searchResults = new ArrayList();
         sectionIndex = new HashMap();
+        allSectionIndex = new HashMap();
         activity = context;
     }
     
@@ -103,6 +112,8 @@
     public void clearAll() {
         visibleItems.clear();
         searchResults.clear();
+        // Nothing is shown, so no letter has a row. allSectionIndex stays for a later showAll.
+        sectionIndex.clear();
         notifyDataSetChanged();
     }
     
@@ -114,6 +125,9 @@
         // Copies item references only. Later changes to allItems do not reach visibleItems until
         // showAll runs again.
         visibleItems.addAll(allItems);
+        // The index built when allItems was loaded describes exactly these rows.
+        sectionIndex.clear();
+        sectionIndex.putAll(allSectionIndex);
     }
     
     /**
@@ -123,6 +137,9 @@
         visibleItems.clear();
         // Same copy for the search results; an empty search leaves an empty list on screen.
         visibleItems.addAll(searchResults);
+        // Search results must keep their order, so they are indexed as they stand instead of
+        // being sorted like a contact load.
+        indexInPlace(visibleItems, sectionIndex);
     }
     
     /**
@@ -189,6 +206,9 @@
             }
             allItems.clear();
             allItems.addAll(tempAllItems);
+            // Conversation rows carry no sortKey, so an index from an earlier contact load no
+            // longer applies to allItems.
+            allSectionIndex.clear();
         }
         
     }
@@ -222,8 +242,9 @@
         } 
         // Drops the entry equal to the current account number before building rows.
         contacts.remove(AccountDao.getAccountNum());
-        // With no contacts, sorting and indexing are skipped, so sectionIndex keeps its previous
-        // entries while allItems becomes empty.
+        // The index always belongs to the list built here, so it is emptied first. With no
+        // contacts, sorting and indexing are skipped and both allItems and its index end up empty.
+        allSectionIndex.clear();
         if (contacts.size() > 0){
             for (Iterator it = contacts.iterator(); it.hasNext();) {
                 String num = (String) it.next();
@@ -251,7 +272,7 @@
             // buildSectionIndex then moves non-letter keys to the end, so the order of these two
             // calls matters.
             Collections.sort(tempAllItems, new SortKeyComparator(this));
-            buildSectionIndex(tempAllItems, sectionIndex);
+            buildSectionIndex(tempAllItems, allSectionIndex);
         }
         // allItems is replaced even when the new list is empty, unlike setChats, which ignores a
         // null list.
@@ -271,8 +292,8 @@
             for (Iterator it = users.iterator(); it.hasNext();) {
                 User contact = (User) it.next();
                 AddressBookItem item = new AddressBookItem();
-                // Search results use the contact row type but are not sorted or indexed, and
-                // flagged is always false, so sectionIndex stays as loadContacts left it.
+                // Search results use the contact row type but are not sorted, and flagged is
+                // always false. showSearchResults indexes them in the order given here.
                 item.itemType = 3;
                 item.avatars = new String[4];
                 item.avatars[0] = contact.icon;
@@ -517,6 +538,35 @@
     }
     
     /**
+     * Indexes items in their current order without moving any row. Each letter maps to the first
+     * row whose key starts with it, and '#' to the first row whose key is empty, starts outside
+     * a-z or has style 3, as in buildSectionIndex. Rows without a sortKey, such as conversations,
+     * are not indexed.
+     */
+    private static void indexInPlace(List items, HashMap indexTable) {
+        indexTable.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AddressBookItem item = (AddressBookItem) (items.get(i));
+            if (item.sortKey == null) {
+                continue;
+            }
+            String name = item.sortKey.text;
+            char c;
+            if (name == null || name.length() == 0 || item.sortKey.type == 3) {
+                c = '#';
+            } else {
+                c = name.charAt(0);
+                if (c < 'a' || c > 'z') {
+                    c = '#';
+                }
+            }
+            if (!indexTable.containsKey(c)) {
+                indexTable.put(c, i);
+            }
+        }
+    }
+    
+    /**
      * A missing letter falls forward to the next indexed letter: with no 'd' and 'f' at row 12,
      * 'd' returns 12. A missing '#' or no later section returns -1.
      */
